An order describes its route as loose, parallel start and end strings, and each position is raw "lat,lng" text. Nothing in the order turns that text into numbers or keeps one end of the trip together, so any screen that draws a map or shows an address has to split strings and pair up fields itself.

Orders should offer each end of the route as one typed value with its coordinates already parsed, ready to pass between screens. Missing or malformed positions must read as absent and never crash. The server fields, stored form and equality of orders must stay as they are.

The order keeps its route flat. startLocation, endLocation, startPoint and endPoint sit side by side as nullable strings, and the class comment gives the format of the points as "lat,lng". That comment is the only help a reader gets: the type says String?, so anyone who needs a latitude has to know the convention, split the text and convert both halves.

The need has two parts. One is parsing, which belongs next to the documented format and not in whichever screen happens to draw a marker. The other is pairing: one end of the trip is an address, a position, a city name, a city code and an ad code, and with a flat layout it is easy to pass startLocation together with endPoint without the compiler objecting. A single value per end settles both.

I leave the constructor properties alone. Changing startPoint to a parsed type with a Gson adapter would look tidier, but it would change the type for every reader of that property, and it would make the outcome depend on how the Gson instance is configured. Nesting the flat fields in the constructor would be worse, because the JSON keys are flat and the mapping would break. So the grouped view has to be derived from what is already there.

That leads to two properties with getters, startPlace and endPlace, each building a Place from its own five fields. They have no backing field, which matters here: Gson fills fields, Parcelize writes the constructor properties, and the generated equals and hashCode also look only at the constructor. None of them notices the new properties. I considered a lazy value, but it would add a real field to a class that Gson instantiates, and Parcelize would want it explicitly ignored. Splitting one short string per read is cheap enough. Because the getters compute on each read, an order made through copy with a different endPoint also gives the matching endPlace with no extra work.

Place and Point are both Parcelable data classes, in line with the nested blocks the order already has. A map or address screen can then receive just one end of the route in an Intent instead of the whole order. Place carries no SerializedName, since it is never read from JSON, and I say so in its comment so that nobody later takes the missing annotations for an oversight.

The parser is strict in a quiet way. It returns null for missing text, for anything that does not split into exactly two parts, for a part that is not a number, and for a latitude outside -90 to 90 or a longitude outside -180 to 180. Throwing would be wrong, because one bad string from the server would then take down a screen that might only want the address. The place itself is never null: its location and city fields are still useful when the point is not. The raw startPoint and endPoint strings remain available to anyone who wants to see what was actually sent.

Take an order whose startPoint is "31.2304,121.4737". Today a reader gets exactly that string and nothing more. With the change, startPoint still gives the same string, and startPlace.point gives a Point with lat 31.2304 and lng 121.4737. Now take an endPoint of "121.4737,31.2304", with the halves swapped. Today it looks like any other string, and a caller that splits it would hand a latitude of 121.4737 to the map. With the change endPlace.point is null, because that latitude is out of range, while endPlace.location still holds the address.

Some smaller cases follow from the same rules. An empty string splits into one part and gives null. "31.2304," splits into two, but the second is empty and is not a number, so it gives null as well. A space after the comma is trimmed and accepted. "NaN" does convert to a Double, but it fails the range check, so it cannot slip through. What the check cannot catch is a swapped pair in which both numbers happen to be valid latitudes; the text alone does not reveal that, and I do not try to guess.

Existing callers should notice nothing. OrderActivity compares orders in areItemsTheSame and TripFragment takes one in updateUIByStatus; both use the same OrderInfo type, whose constructor is unchanged. Moving screens over to the grouped values can happen separately; whether any of them already splits the point text by hand still has to be checked.

Tests should pin down the parser first: a good pair, a pair with a space, null, empty text, one number, three parts, words, and each bound both at its limit and just beyond it. Next, an order with distinct values in all ten route fields should show that startPlace takes only start values and endPlace only end values, since a crossed field is the likeliest slip in two near-identical getters. Last, serialising an order with Gson should yield no startPlace or endPlace key. The file and class comments gain a few words so that the derived nature of these properties is stated where the other rules are.

@@ -5,7 +5,9 @@
  * any other field changes only through copy. isChecked has no SerializedName and defaults to
  * false, yet Parcelize writes it along with the server fields. As a data class, equals and
  * hashCode cover every constructor property, the var fields included, so changing one changes the
- * equality and hash of an order already used as a set member or map key.
+ * equality and hash of an order already used as a set member or map key. startPlace and endPlace
+ * are computed on each read from the flat route fields, so Gson, Parcelize, equals and hashCode
+ * never see them.
  */
 package com.quabenix.common.model
 
@@ -15,7 +17,8 @@
 
 /**
  * An order as the server returns it: from the create and join calls, the order lists and the
- * order detail. Money in cents, times in epoch milliseconds, points as "lat,lng".
+ * order detail. Money in cents, times in epoch milliseconds, points as "lat,lng". [startPlace]
+ * and [endPlace] give each end of the route as one value, with its point parsed.
  */
 @Parcelize
 data class OrderInfo(
@@ -28,6 +31,7 @@
     @SerializedName("pretime") val pretime: Long,
     @SerializedName("startTime") val startTime: Long?,
     @SerializedName("endTime") val endTime: Long?,
+    // The route, flat as the server sends it; startPlace and endPlace group it by end.
     @SerializedName("startLocation") val startLocation: String?,
     @SerializedName("endLocation") val endLocation: String?,
     @SerializedName("startPoint") val startPoint: String?,
@@ -63,6 +67,30 @@
 ) : Parcelable {
 
     /**
+     * Where the trip starts. Its point is null when [startPoint] is missing or malformed.
+     */
+    val startPlace: Place
+        get() = Place(
+            location = startLocation,
+            point = Point.parse(startPoint),
+            cityName = startCityName,
+            cityCode = startCityCode,
+            adCode = startAdCode
+        )
+
+    /**
+     * Where the trip ends. Its point is null when [endPoint] is missing or malformed.
+     */
+    val endPlace: Place
+        get() = Place(
+            location = endLocation,
+            point = Point.parse(endPoint),
+            cityName = endCityName,
+            cityCode = endCityCode,
+            adCode = endAdCode
+        )
+
+    /**
      * The passenger who created the order.
      */
     @Parcelize
@@ -81,6 +109,17 @@
         @SerializedName("sex") val sex: Int?
     ) : Parcelable
 
+    // One end of the route, built from the order's flat fields and never read from JSON, so it
+    // has no SerializedName.
+    @Parcelize
+    data class Place(
+        val location: String?,
+        val point: Point?,
+        val cityName: String?,
+        val cityCode: String?,
+        val adCode: String?
+    ) : Parcelable
+
     // The car block read from carInfo; its nullable carTypeId is separate from the order's own
     // carTypeId.
     @Parcelize
@@ -91,4 +130,24 @@
         @SerializedName("model") val model: String?,
         @SerializedName("companyName") val companyName: String?
     ) : Parcelable
+
+    /**
+     * A position in degrees.
+     */
+    @Parcelize
+    data class Point(val lat: Double, val lng: Double) : Parcelable {
+
+        companion object {
+            // Reads the server's "lat,lng" text. Anything but two numbers within range gives
+            // null, so a bad point reads the same as a missing one.
+            internal fun parse(text: String?): Point? {
+                val parts = text?.split(",") ?: return null
+                if (parts.size != 2) return null
+                val lat = parts[0].trim().toDoubleOrNull() ?: return null
+                val lng = parts[1].trim().toDoubleOrNull() ?: return null
+                if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+                return Point(lat, lng)
+            }
+        }
+    }
 }
